When picking a permission clashes with several current choices, the dialog works out each replacement against only one other value. The same choice can then be listed twice with two different replacements, or be given one that clashes with the permission just picked. A choice can also be replaced although the value it clashed with is going away itself.

Each conflicting choice should get at most one replacement, and that replacement should fit the picked permission, everything that stays and the other replacements. Choices that fit the final combination should stay untouched, so that confirming does not lead to another invalid combination.

The present resolveConflicts does two jobs in one pass. It walks the pairs from buildConflictPairs, clears dummyConfig for each, and hands the first half to checkPermissionConflict, then the second half if the first one fits. That function detects a clash and, in its else branch, immediately asks createConflict for a replacement. At that moment the configuration holds at most the first half of the current pair, so the replacement is chosen with almost no knowledge of what else the user has selected.

Checking in pairs is fine for finding clashes, because a clash between two values is a fact about those two values. It is not enough for choosing a replacement, which has to live alongside everything else that remains. That mismatch is the root cause, and the duplicate check in the else branch makes it worse: it compares alternatives and not features, so one feature that gets two different alternatives is recorded twice.

Take a selected car C, a pricing R and a payment P, with the pairs C with P, C with R and R with P. Say P clashes with both C and R, and of the other payments P1 fits C but not R, while P2 fits both. Under the present lines the first pair fails on P with only C in dummyConfig, so P1 is a possible answer and is recorded if it comes first. The pair R with P fails again with only R present, and P2 is recorded as well, since P1 and P2 differ. The list ends up with two items for the same payment, and the first one clashes with the pricing that stays.

Under the new lines the same input first yields a set of conflicting features containing just P. The configuration of kept values then holds C and R, and the replacement is looked up against both. P1 is rejected because of R, P2 is accepted, and there is one item. That is the answer a user would expect from a dialog that announces what is going to change.

A second example shows the opposite fault, a replacement nobody needs. Say R clashes with C, and P clashes only with R. Today the pair C with R records a replacement for R, and the pair R with P records one for P, although R is on its way out. With the new lines both land in the conflicting set and only C is kept. R is replaced by some R1 that fits C, R1 joins the configuration, and P is tried again before anything is looked up for it. If P fits C and R1, it stays and no item is created.

So I split the work into two phases. findConflictingFeatures keeps the pairwise walk over a cleared dummyConfig and the rule that the second half is only tested when the first half fits, but it only collects the features that fail. buildKeptConfiguration then puts the selected permission and the surviving others into one configuration. Finally resolveConflict goes through the failures one by one and adds each chosen replacement to that same configuration, so that later replacements see the earlier ones.

The smaller fix would be to change the duplicate check so that it compares conflictFeature. That would remove the double entry, but it would keep whichever replacement came up first, which in my first example is exactly the wrong one. Reordering the pairs has the same weakness: no order of pairs makes a configuration with one value in it stand for the whole combination.

Another option is to drop the pairs altogether and add values greedily to a growing configuration. It is tempting because it is shorter, but it would change which features count as conflicting, and I would rather leave detection alone. It also matters that the kept values are all present before the first replacement is searched; a purely greedy walk would pick a replacement for an early feature without knowing about a later one that stays.

The order of the items deserves care, since updateTitle builds its output from the list. A set from mutableSetOf keeps insertion order, so the failures come out in the order in which the pairs reveal them, as they do now. A feature that fails in several pairs keeps the position of its first failure. The order in which others are kept does not matter for the outcome, as they all go in before any lookup.

The existing check that no two items share an alternative stays in resolveConflict. It still has a use: if two failing features were of the same kind, the lookup could return the same value for both, and the dialog should offer it once. It also means that at most one item without any alternative is recorded, exactly as today. I leave that deliberately, because such an item probably triggers the fallback that closes the dialog, and that should not happen twice.

There is one consequence I want to be clear about. Because a replacement now has to satisfy more values, there can be combinations where the narrow lookup finds something and the full one finds nothing. The item then carries a null alternative and takes the path that already exists for that case. I consider that right, since the value found today would be an invalid suggestion, but it is a visible difference. The selected permission can also fail on its own in an empty configuration; it then lands in the conflicting set and is left out of the kept values, so it is treated like any other feature that does not fit.

Two assumptions about ChoiceConfiguration still have to be checked. The first is that checkPermission judges a value against everything that has been added and not only the latest entry; the class is built from a BitSet and accepts repeated additions, so this is probably so. The second is that the bit set passed in no longer holds an older value of the same kind as the selected permission. If it did, that older value could be kept and would restrict the replacements more than necessary.

Nothing changes for the code around the dialog. newInstance keeps its signature, and PaymentPermissionChangeDialog, which overrides updateTitle and calls super.updateTitle, still goes through the same entry point. The helpers I touch or add are private. checkPermissionConflict keeps its name, parameters and Boolean result, and only loses the recording of conflicts, so its comment has to say that now. The empty check after the loop also stays, so a selection without conflicts still ends in updatePositiveButton.

A test should pin down the two examples: one item with a replacement that fits both kept values when a payment clashes with car and pricing, and a single item for the pricing when the payment only clashes with the pricing being replaced. A third case should have two features that both need replacing, where the first candidate for the second feature clashes with the replacement of the first, to prove that replacements are checked against each other. A case without any clash should confirm that the list stays empty.

@@ -32,7 +32,10 @@
         view.findViewById<View>(R.id.dialog_permission_change_permissions_wrapper) as ViewGroup
     }
 
-    /** The list of conflicting items generated when selecting this bitset combination. */
+    /**
+     * The list of conflicting items generated when selecting this bitset combination.
+     * The alternatives fit the values that stay in the configuration, and each other.
+     */
     private val conflicts: MutableList<ConflictItem> = ArrayList()
     /** The permission type that was selected by the user. */
     private lateinit var selectedPermission: TypedName
@@ -94,25 +97,59 @@
 
     /**
      * Compute the conflicts and generate the changed features behaviors, if any.
+     * All the conflicting features are identified first, because an alternative can only be
+     * chosen once we know which values stay in the configuration.
      */
     private fun resolveConflicts() {
         val others = getOtherKeys()
-        // Starting from an empty configuration, each pair of values is checked
-        // one by one for a conflict in the configuration.
-        val tupleList = buildConflictPairs(others)
-        var dummyConfig = ChoiceConfiguration(BitSet(0))
-        for (tuple in tupleList) {
-            // Reset the dummy configuration for each pair.
-            dummyConfig.clear()
-            if (checkPermissionConflict(dummyConfig, tuple.first)) {
-                // Only if the first element fits, the second element is checked too.
-                checkPermissionConflict(dummyConfig, tuple.second)
-            }
+        val conflicting = findConflictingFeatures(others)
+        // The alternatives are added to this configuration as soon as they are chosen.
+        val resolvedConfig = buildKeptConfiguration(others, conflicting)
+        for (feature in conflicting) {
+            resolveConflict(resolvedConfig, feature)
         }
         // And if we have no conflicts, the dialog should reflect this too.
         if (conflicts.isEmpty()) {
             updatePositiveButton()
         }
+    }
+
+    /**
+     * Find the features that conflict with another one, in the order of their detection.
+     */
+    private fun findConflictingFeatures(others: List<TypedName>): Set<TypedName> {
+        val conflicting = mutableSetOf<TypedName>()
+        // Starting from an empty configuration, each pair of values is checked
+        // one by one for a conflict in the configuration.
+        val dummyConfig = ChoiceConfiguration(BitSet(0))
+        for (tuple in buildConflictPairs(others)) {
+            // Reset the dummy configuration for each pair.
+            dummyConfig.clear()
+            if (!checkPermissionConflict(dummyConfig, tuple.first)) {
+                conflicting.add(tuple.first)
+            } else if (!checkPermissionConflict(dummyConfig, tuple.second)) {
+                // Only if the first element fits, the second element is checked too.
+                conflicting.add(tuple.second)
+            }
+        }
+        return conflicting
+    }
+
+    /**
+     * Build the configuration of all the values that stay as they are.
+     */
+    private fun buildKeptConfiguration(
+        others: List<TypedName>,
+        conflicting: Set<TypedName>
+    ): ChoiceConfiguration {
+        val config = ChoiceConfiguration(BitSet(0))
+        val features = listOf(selectedPermission) + others
+        for (feature in features) {
+            if (feature !in conflicting) {
+                config.addToConfiguration(feature)
+            }
+        }
+        return config
     }
 
     /**
@@ -152,23 +189,34 @@
 
     /**
      * Check if a permission conflict exists for a given configuration.
-     * If the item should be included, it is added into the configuration. Else, a conflict with
-     * a possible alternative is recorded, unless one with the same alternative already exists.
+     * If the item should be included, it is added into the configuration and true is returned.
+     * Else, the configuration is left as it is and false is returned.
      */
     private fun checkPermissionConflict(config: ChoiceConfiguration, element: TypedName): Boolean {
         if (config.checkPermission(element)) {
             // The element does not conflict in the current configuration!
             config.addToConfiguration(element)
             return true
-        } else {
-            // We have a conflict!
-            // We have to identify if it is part of existing conflicts or if it is a new one.
-            val newConflict = createConflict(config, element)
-            val existingItem = conflicts.find { it.alternative == newConflict.alternative }
-            if (existingItem == null) {
-                conflicts.add(newConflict)
-            }
-            return false
+        }
+        // We have a conflict!
+        return false
+    }
+
+    /**
+     * Record a conflict with a possible alternative for a conflicting feature.
+     * The configuration holds the values that stay and the alternatives chosen so far.
+     */
+    private fun resolveConflict(config: ChoiceConfiguration, feature: TypedName) {
+        if (checkPermissionConflict(config, feature)) {
+            // The feature only conflicted with a value that is replaced, so it can stay.
+            return
+        }
+        val newConflict = createConflict(config, feature)
+        // The alternatives that are chosen after this one have to fit it too.
+        newConflict.alternative?.let { config.addToConfiguration(it) }
+        // The same alternative is never offered twice.
+        if (conflicts.none { it.alternative == newConflict.alternative }) {
+            conflicts.add(newConflict)
         }
     }
 
@@ -180,6 +228,10 @@
         alternative = findAlternativeFeature(config, element)
     )
 
+    /**
+     * Find a value of the same type as the element that fits the whole given configuration.
+     * Returns null if there is no such value.
+     */
     private fun findAlternativeFeature(
         config: ChoiceConfiguration,
         element: TypedName
